A loaded song-order entry cannot take in what happens to it while it is on screen. When a gift arrives or a comment is posted or deleted, the caller must change the diamond total, gift flag, comment count and hot comments one by one, and the total can only be read back already formatted. We want the entry to apply each such event as a whole, keep the exact total, leave lists it was given untouched, and say when an event could not be applied. It should also answer plainly whether a gift has been sent. Existing accessors must behave as before.

The entry today is a passive holder. Its header says that every accessor reads or writes its own field directly, with getReceiveDiamond as the one exception because it formats the stored string on each read. That is enough to bind a row once from loaded data. It is not enough once something happens to that row, because one event touches several fields and nothing here knows which ones belong together.

A gift is the clearest case. It raises receiveDiamond, and if the viewer sent it, it also sets isSendGift. The feed adapter reads both for the same view: the text comes from getReceiveDiamond and the icon from comparing getIsSendGift with 1. A caller that updates one and forgets the other leaves a row that contradicts itself.

The total has a second problem. receiveDiamond is kept as the raw string, but the only way to read it is through the getter, which passes it to AppUtils.truncateToInt. Going by that name, the fraction is probably dropped. Suppose the stored text is "12.50" and a gift brings 0.75. A caller that reads, adds and writes back starts from "12", stores "12.75", and the row still shows 12. The exact total is 13.25, so the row should show 13. Each further gift can lose a little more.

That is why the addition has to happen inside the class, where the raw text is in reach. addGift parses the stored string, adds the amount and stores the sum, without going through the formatted getter. With the same inputs it stores "13.25". I use BigDecimal and not double, so that decimal amounts add exactly, and toPlainString, so that the formatter is never handed exponent notation. The amount is taken as a String because the total is already set as one.

I could instead expose the raw string through another getter and leave the sum to callers. That would still leave the flag to them, and every caller would repeat the parsing. A new bean-style getter could also turn into an extra property if some serializer works from getters, which I would have to check. Plain verbs such as addGift avoid both concerns, and no new instance field is needed, so the stored shape of the entry does not change.

Comments have the same shape of problem. The adapter prints getCommentCount, but it decides on the comment layout from getHotCommentList().size() > 0. Take an entry with a count of 0 and an empty list. If a caller only sets the count to 1, the list is still empty and that condition is still false, so the new comment probably stays out of sight. addComment puts the comment first in the preview and raises the count, giving a list of size 1 and a count of 1.

The list needs care because it is kept by reference: the setter stores the caller's list and the getter hands that same list back. Inserting into it directly would alter a list that somebody else may be using, and would fail outright on an unmodifiable one. So addComment and removeComment build a copy and store that. From then on the entry no longer shares the list it was given, which the field's comment has to say. Anyone holding an earlier result of getHotCommentList must ask again, as the adapter does each time it binds.

I want the answer to an event to be all or nothing. If the gift amount is missing, unreadable or negative, or the stored total is text that is not a number, addGift returns false before it writes anything, flag included. A caller can then reload the entry. Throwing would be harsh for a counter on a feed row, and treating an unreadable total as zero would quietly replace it with a wrong figure. An unset or blank total is different: it means nothing has been received yet, so it counts as zero. A gift worth "0" is accepted, since it still marks the viewer as a sender.

The same comment can plausibly reach the entry twice, once from the sending screen and once from a reload that already contains it. If the preview already contains it, addComment returns false and leaves the count alone. This relies on how SongOrderCommentData defines equality, which still has to be checked; if it defines none, only the very same object is recognised. Where a caller knows merely that a comment was posted, it may pass null, and then only the count moves.

Deletion is not quite the mirror image, because most comments are outside the preview. removeComment therefore lowers the count whether or not the comment is among the hot ones, and drops it from the preview when it is there. With a count of 5 and a comment not in the preview, the result is 4 and the same list object. With a count of 0 and no match it returns false. If the count is 0 but the preview does hold the comment, the comment goes and the count stays at 0, never -1.

I considered capping the preview so that a row cannot grow, but nothing here states a size, and inventing one would push out comments that were deliberately chosen as hot. The growth is limited to comments applied since the last load. The setters keep storing exactly what they are given, so a reload replaces the count, the total and the list outright, and nothing applied locally is counted on top of it. I want that written on the setters where a reader would wonder.

The flags are longs with no mapping to true or false, and the adapter's comparison shows that 1 means yes. Since addGift now has to write that value, it deserves a name, FLAG_YES, and hasSentGift gives callers the matching question. It treats every value other than 1 as no, exactly as the adapter does. isVoiceChampion has nothing to do with gifts or comments, so I leave it to be compared by its callers, and the comment on the two flags should say which is which.

None of this is synchronised. The entry is plain display state, so I assume that events are applied on the same thread that binds the rows. Callers also still have to ask the adapter to redraw; the entry only makes sure that what gets drawn agrees with itself.

Tests should pin "12.50" plus "0.75" giving the exact total, which can be checked by applying a further "0.75" and finding that the displayed value moves from 13 to 14. They should also cover a null total, an unreadable amount leaving the flag unset, and a gift from someone else not setting it. For comments they should cover a null list, an unmodifiable list, a repeated comment, a deletion outside the preview, and a count already at 0, each time checking that the list originally passed in keeps its contents.

@@ -1,19 +1,31 @@
 /*
  * Holds one song-order entry for display: the order itself (id, price, song name, list and
  * recording), who ordered it, the performer's profile and levels, comment and gift counters, play
- * state and a list of hot comments. Every accessor reads or writes its own field directly, except
- * getReceiveDiamond, which formats the stored string on each read. No setter checks its input, so
- * each field keeps its Java default (0, false or null) until it is set.
+ * state and a list of hot comments. Every getter and setter reads or writes its own field directly,
+ * except getReceiveDiamond, which formats the stored string on each read. No setter checks its
+ * input, so each field keeps its Java default (0, false or null) until it is set or until an event
+ * is applied to it.
+ *
+ * addGift, addComment and removeComment apply one event to an entry that is already loaded. Each
+ * changes every field the event touches, or returns false and changes none of them. The setters
+ * replace the result outright, so a reload always wins over what was applied before it.
  */
 package com.norviza.clubprogram.entiy;
 
 import com.norviza.clubprogram.entiy.community.SongOrderCommentData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
 
 public class SongDynamicBean {
+
+    /**
+     * The value of the long flags that means yes; every other value means no.
+     */
+    private static final long FLAG_YES = 1;
 
     private long songOrderId;
     private int songOrderPrice;
@@ -24,6 +36,7 @@
     private String orderNickname;
     /**
      * Stored as the raw string it was given; formatting happens only in the getter, on every call.
+     * addGift adds to this raw string, so the exact total is kept whatever the getter shows.
      */
     private String receiveDiamond;
     private String userId;
@@ -35,8 +48,9 @@
     private int singerLevel;
     private long commentCount;
     /**
-     * These two flags are longs, not booleans, and nothing here maps them to true or false, so
-     * callers must compare the number themselves.
+     * These two flags are longs, not booleans, and FLAG_YES is the value that means yes.
+     * hasSentGift maps the first one to true or false; callers must compare the second one
+     * themselves.
      */
     private long isSendGift;
     private long isVoiceChampion;
@@ -51,9 +65,72 @@
     private String ipLocationName;
     /**
      * Kept by reference: the setter stores the caller's list and the getter hands back that same
-     * list, so changes made through either are seen by both. It is null until set.
+     * list, so changes made through either are seen by both. That ends once addComment or
+     * removeComment changes the preview: they store a new list and leave the old one as it was.
+     * It is null until set or until a first comment is added.
      */
     private List<SongOrderCommentData> hotCommentList;
+
+    /**
+     * Applies one new comment: it goes first in the hot comments and the comment count rises by
+     * one. Pass null when only the fact of a new comment is known; then only the count changes.
+     *
+     * @return false, with nothing changed, if the hot comments already contain this comment
+     */
+    public boolean addComment(SongOrderCommentData comment) {
+        if (comment != null) {
+            List<SongOrderCommentData> comments = copyHotComments();
+            if (comments.contains(comment)) {
+                return false;
+            }
+            comments.add(0, comment);
+            hotCommentList = comments;
+        }
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Applies one gift: its diamonds are added to the exact stored total and, if the viewer sent
+     * it, the gift flag is set. A gift from somebody else leaves the flag as it is.
+     *
+     * @param diamond      the diamonds received for this gift, as a plain number; zero is allowed
+     * @param sentByViewer whether the current viewer sent the gift
+     * @return false, with nothing changed, if the amount is missing, unreadable or negative, or if
+     * the stored total is not a number
+     */
+    public boolean addGift(String diamond, boolean sentByViewer) {
+        BigDecimal received = parseDiamond(diamond);
+        if (received == null || received.signum() < 0) {
+            return false;
+        }
+        // An unset or blank total means that nothing has been received yet
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiveDiamond != null && !receiveDiamond.trim().isEmpty()) {
+            total = parseDiamond(receiveDiamond);
+        }
+        if (total == null) {
+            return false;
+        }
+        // toPlainString never uses an exponent, which the formatter may not expect
+        receiveDiamond = total.add(received).toPlainString();
+        if (sentByViewer) {
+            isSendGift = FLAG_YES;
+        }
+        return true;
+    }
+
+    /**
+     * A new list with the present hot comments, empty when none are set. Changes go into such a
+     * copy because the stored list may belong to a caller.
+     */
+    private List<SongOrderCommentData> copyHotComments() {
+        List<SongOrderCommentData> comments = new ArrayList<>();
+        if (hotCommentList != null) {
+            comments.addAll(hotCommentList);
+        }
+        return comments;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -103,7 +180,7 @@
         return orderUserId;
     }
 
-    // Formatted diamond amount, "0" when not set
+    // Formatted diamond amount, "0" when not set. For display only: use addGift to raise the total
     public String getReceiveDiamond() {
         // A null amount returns the literal "0" and never reaches AppUtils.truncateToInt. An empty
         // string is not null, so it is still passed to the formatter.
@@ -160,10 +237,52 @@
         return ipLocationName;
     }
 
+    /**
+     * Whether the viewer has sent a gift for this entry, from the same field as getIsSendGift.
+     */
+    public boolean hasSentGift() {
+        return isSendGift == FLAG_YES;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * Reads a diamond amount, or returns null if the text is missing or not a number.
+     */
+    private static BigDecimal parseDiamond(String diamond) {
+        if (diamond == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(diamond.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies one deleted comment: the comment count falls by one, but never below zero, and the
+     * comment leaves the hot comments if it is among them. Most comments are not, so a comment
+     * that is missing there still lowers the count.
+     *
+     * @return false, with nothing changed, if the comment is not among the hot comments and the
+     * count is already zero
+     */
+    public boolean removeComment(SongOrderCommentData comment) {
+        List<SongOrderCommentData> comments = copyHotComments();
+        boolean wasHot = comments.remove(comment);
+        if (!wasHot && commentCount <= 0) {
+            return false;
+        }
+        if (wasHot) {
+            hotCommentList = comments;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -176,6 +295,9 @@
         this.charmLevel = charmLevel;
     }
 
+    /**
+     * Replaces the count outright; comments applied earlier are not counted on top of it.
+     */
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
@@ -220,6 +342,9 @@
         isPlaying = playing;
     }
 
+    /**
+     * Replaces the total outright; gifts applied earlier are not added on top of it.
+     */
     public void setReceiveDiamond(String receiveDiamond) {
         this.receiveDiamond = receiveDiamond;
     }
